The two dialogs that count down before a rewarded ad, the watermark editor dialog and the pre-rewarded dialog, always wait exactly five seconds. The ad preload starts when the dialog is built, so a screen that expects a slow load cannot allow more time, and one that wants a brisk prompt cannot ask for less. Let callers choose the countdown length in whole seconds for both dialogs, including the form of the pre-rewarded dialog that takes the activity as an argument. Lengths below one second should count as one second. Existing calls must compile unchanged and keep five seconds.

Both createWaterMarkEditorDialog and createPreRewardedDialog call preLoadRewardedInterstitial() and then build a CountDownTimer with a literal 5000L and a tick interval of 1000L. Next to it, each keeps its own timeCounter that also starts at a literal 5000, and onTick subtracts 1000 from it before writing the label. The wait is therefore fixed in two literals per dialog, and no parameter reaches either of them.

That wait does two jobs at once. It gives the user a moment to read the dialog, and it gives the preload some time before the ad action runs. The right length for those jobs probably differs from screen to screen, so the caller is the natural place to decide it. Seconds are the natural unit, because the label already counts in seconds.

The two literals have to move together. If I only lengthened the timer, the label would start from the old 5000, reach "0s" after five ticks and then go negative. If I only changed timeCounter, the text would promise a wait that the timer does not keep. So I compute a single totalMillis in each dialog and use it both as the starting value of timeCounter and as the timer's duration.

The signatures need more care than the arithmetic. A defaulted Int at the end of the parameter list looks like the shortest way, but a call that passes goProAction as a trailing lambda would then hand that lambda to the Int and stop compiling. A defaulted Int before the lambdas has the opposite problem, because calls that pass both lambdas inside the parentheses would shift by one position. I do not want to rely on guesses about which style the callers use.

Overloads avoid both problems. The present parameter lists stay as they are and delegate with DEFAULT_COUNTDOWN_SECONDS, which is 5. The new forms take countdownSeconds just before the two lambdas, so a trailing goProAction works there as well. The first argument of createWaterMarkEditorDialog is either a function or an Int, and the two forms of createPreRewardedDialog differ in the number of arguments, so direct calls resolve without ambiguity. The form that takes an Activity as its first argument gets a matching overload, because otherwise callers who write it that way would be left with the fixed wait. It can carry the same JvmName as its neighbour, since the extra Int gives it a different JVM signature.

A chosen length also brings in values that the literals never allowed. CountDownTimer.start() calls onFinish() immediately when the duration is zero or negative. Here start() presumably runs while the dialog is still being built, so the ad action would fire before the caller even receives the dialog, and a later show() would display a countdown that has already ended. I raise anything below 1 to 1 in countdownMillis, which both dialogs share. Throwing through require would be stricter, but a poor timing value does not seem worth a crash in code that only prepares a prompt, and the limit is stated in the comments.

The values work out as follows. Today every call starts timeCounter at 5000, so the first tick subtracts 1000 and shows "4s", and the next one shows "3s". A call without a length still gets 5 * 1000L, which is 5000, and therefore the same labels. With countdownSeconds set to 10, totalMillis is 10000, the first tick shows "9s" and the timer runs for ten seconds. With countdownSeconds set to 0, the value is raised to 1, totalMillis is 1000, and the single expected tick shows "0s" before the timer finishes.

Since totalMillis is a Long, timeCounter becomes a Long too. Subtracting 1000 and dividing by 1000 still work on it, and the label prints the same digits. Multiplying by 1000L also means that a very large number of seconds does not overflow an Int. I keep the separate counter instead of deriving the label from millisUntilFinished. That value usually arrives a few milliseconds short of a whole second, so switching to it could alter the text that existing users see.

I considered moving the whole timer into one shared function, because the two blocks are so alike. That would touch the finishing and label code of both dialogs for a change that only concerns a duration. Sharing the conversion and the default is enough to keep the two dialogs consistent. The comment about the first tick showing "4s" has to be reworded, as it now holds only for a five-second countdown.

A test should pin down that the old call forms still give a first label of "4s" in both dialogs, and that a length of 10 gives "9s" and finishes after about ten seconds. It should also check that 0 and a negative length behave like 1, with the action not yet run when the dialog is returned. Finally, one case should go through the form that takes an Activity, to confirm that it passes the length on.

@@ -125,10 +125,31 @@
 }
 
 /**
- * Preloads a rewarded ad, then counts down five seconds. When the countdown ends, the dialog
- * closes and action runs, unless the dialog was dismissed first.
- */
-fun Activity.createWaterMarkEditorDialog(action: () -> Unit, goProAction: () -> Unit): Dialog {
+ * Countdown length before a rewarded ad when the caller does not choose one.
+ */
+private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+/**
+ * Lengths below one second are raised to one. CountDownTimer.start() finishes at once for zero or
+ * less, which would run the ad action before the dialog is even returned.
+ */
+private fun countdownMillis(seconds: Int): Long = seconds.coerceAtLeast(1) * 1000L
+
+/**
+ * Uses the default five-second countdown.
+ */
+fun Activity.createWaterMarkEditorDialog(action: () -> Unit, goProAction: () -> Unit): Dialog =
+    createWaterMarkEditorDialog(DEFAULT_COUNTDOWN_SECONDS, action, goProAction)
+
+/**
+ * Preloads a rewarded ad, then counts down countdownSeconds (at least one). When the countdown
+ * ends, the dialog closes and action runs, unless the dialog was dismissed first.
+ */
+fun Activity.createWaterMarkEditorDialog(
+    countdownSeconds: Int,
+    action: () -> Unit,
+    goProAction: () -> Unit
+): Dialog {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setCancelable(false)
@@ -138,10 +159,11 @@
     dialog.setContentView(bind.root)
     preLoadRewardedInterstitial()
     // timeCounter is tracked apart from millisUntilFinished. Each tick subtracts 1000, so the
-    // first tick shows "4s", the next "3s", and so on.
-    var timeCounter: Int = 5000
+    // first tick of a five-second countdown shows "4s", the next "3s", and so on.
+    val totalMillis: Long = countdownMillis(countdownSeconds)
+    var timeCounter: Long = totalMillis
     val timer: CountDownTimer =
-        object : CountDownTimer(5000L, 1000L) {
+        object : CountDownTimer(totalMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 timeCounter -= 1000
                 bind.watchAdTv.text = "Ad Starting in ... ${timeCounter / 1000}s"
@@ -171,14 +193,25 @@
 }
 
 /**
- * Same countdown flow as createWaterMarkEditorDialog, with a caller-supplied title and
- * description. The ad action runs only from onFinish.
+ * Uses the default five-second countdown.
  */
 fun Activity.createPreRewardedDialog(
     title: String,
     description: String,
     action: () -> Unit,
     goProAction: () -> Unit
+): Dialog = createPreRewardedDialog(title, description, DEFAULT_COUNTDOWN_SECONDS, action, goProAction)
+
+/**
+ * Same countdown flow as createWaterMarkEditorDialog, with a caller-supplied title and
+ * description. The ad action runs only from onFinish.
+ */
+fun Activity.createPreRewardedDialog(
+    title: String,
+    description: String,
+    countdownSeconds: Int,
+    action: () -> Unit,
+    goProAction: () -> Unit
 ): Dialog {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -188,9 +221,10 @@
         PreRewardedDialogBinding.inflate(dialog.layoutInflater)
     dialog.setContentView(bind.root)
     preLoadRewardedInterstitial()
-    var timeCounter: Int = 5000
+    val totalMillis: Long = countdownMillis(countdownSeconds)
+    var timeCounter: Long = totalMillis
     val timer: CountDownTimer =
-        object : CountDownTimer(5000L, 1000L) {
+        object : CountDownTimer(totalMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 timeCounter -= 1000
                 bind.watchAdTv.text = "Ad Starting in ... ${timeCounter / 1000}s"
@@ -806,6 +840,15 @@
     activity.createPreRewardedDialog(title, description, action, goProAction)
 
 /**
+ * Lets the caller choose the countdown length; values below one count as one second.
+ */
+@JvmName("createPreRewardedDialogFrom")
+fun createPreRewardedDialog(
+    activity: Activity, title: String, description: String, countdownSeconds: Int,
+    action: () -> Unit, goProAction: () -> Unit
+) = activity.createPreRewardedDialog(title, description, countdownSeconds, action, goProAction)
+
+/**
  * onHomeClick is simply forwarded as the dialog's onDismiss callback.
  */
 @JvmName("createConnectInternetDialogFrom")
